PTZ speed can only be set as one percentage that is applied to pan, tilt, zoom and focus alike. A viewer that wants slow zoom and focus for fine framing, but brisk pan and tilt for sweeping, has no way to ask for that. I want callers to be able to give each of the four axes its own percentage in a single SetPTZConfiguration request. Each axis should still use the device's reported speed range and the existing fall-back to the range minimum. The current single-value call must keep sending exactly the same request.

Today setPTZConfiguration takes one int, aValue, and turns it into four speed levels. For each axis it parses the range's max with Integer.parseInt, multiplies by aValue and divides by 100 in integer arithmetic. If the result is 0 or less it sends the range's min string, otherwise the computed number as a string. The four Parameter_T entries then go into one ArrayOfParameter_T in pan, tilt, zoom, focus order, under a single SetPTZConfiguration request. The arithmetic is written out four times with one shared input. That is why the method cannot express different speeds per axis, even though the request it builds already carries a separate value for each one.

The device protocol clearly supports what I want: panSpeed, tiltSpeed, zoomSpeed and focusSpeed are independent keys in the same array. So the gap is only in the method's signature, not in what gets sent. The request shape, the key names, the order and the channel conversion (aChannel+1) all stay as they are.

I want to add a second public setPTZConfiguration that takes aPanValue, aTiltValue, aZoomValue and aFocusValue before aChannel. The existing three-argument form becomes a one-line call into it, passing aValue four times. That keeps every current caller compiling and sending byte-for-byte the same request, because the per-axis form does exactly the old arithmetic, just with a different percentage per axis.

To stop the percentage-or-min rule being copied four more times, I want to put it where the data lives. IntRange already holds min and max as the device's strings, so a small levelFor(int aPercent) method on it fits well. It parses max, multiplies by aPercent, divides by 100, and returns the number as text when it is above 0, or min otherwise. Keeping it on IntRange rather than as a free helper on the outer class means each call reads as the range for an axis producing its own level. It also lets me update the IntRange comment, which currently says setPTZConfiguration does the parsing. That comment moves to levelFor so it stays true.

Another option would be to keep the four inline computations and only swap aValue for the per-axis parameter. That works, but it leaves four copies of a rule that must stay identical. Tilt already differs slightly in shape, because it is added inline rather than through szLevel. I keep that inline shape for tilt, with its comment still accurate, because the rule is unchanged; only the expression gets shorter.

Exceptions must behave the same. Today the parsing happens outside the try block, so a null or non-numeric max throws NumberFormatException to the caller; Integer.parseInt(null) also throws NumberFormatException. levelFor calls Integer.parseInt(max) in the same way and is called at the same points, before the try. The order of parsing is also preserved: pan, then tilt, then zoom, then focus. So a partially loaded PTZProtocolInfo_T, which getPTZSupport can leave behind when a property is missing, still fails on the same axis as before. The null check on PTZProtocolInfo_T stays at the top of the per-axis method. Since the three-argument form goes through it, that path still sets ONVIF_ERROR_ETC and returns without a request.

The debug log needs a little care. The current line logs "SetPTZConfiguration:" followed by aValue. I don't want the single-value path to change what it writes. So when all four percentages are equal, the per-axis method logs the same text with that one value. When they differ, it logs the four values separated by commas. The single-value call always produces four equal values, so its log line is exactly what it is today.

An example with a device reporting max "8" and min "1" on every axis: under the present code, setPTZConfiguration with aValue 50 sends panSpeed "4", tiltSpeed "4", zoomSpeed "4" and focusSpeed "4". After the change the same call sends the same four values. The new form called with 100, 100, 25 and 50 sends panSpeed "8", tiltSpeed "8", zoomSpeed "2" and focusSpeed "4". Called with 100, 100, 10 and 10, zoom and focus each compute 8 * 10 / 100 = 0, so both fall back to min and send "1", while pan and tilt send "8".

Edge cases carry over unchanged, per axis. A percentage above 100 still yields a level above max, as it does today for aValue. A negative or zero percentage still falls to min. Clamping either of these is a different decision and I'm not making it here, so a single call behaves the same in both forms. Integer overflow on a large max times a large percentage is theoretically possible, exactly as before, and I leave it alone.

The other OnVifClient code builds this class with `client = new OnVifClient4SoapProtocol()`. That field is probably typed as OnVifClientInf, in which case the new overload is only reachable by code holding the concrete type. Declaring it on the interface, and giving the other implementations something sensible for it, is probably a follow-up that still has to be checked against how the wrapper dispatches. The three-argument method keeps its exact signature, so the interface contract is untouched by this step.

The comments elsewhere mostly stay correct. PTZProtocolInfo_T's comment says setPTZConfiguration refuses to run while it is null, and that remains true of both forms. The doc on the three-argument method keeps its worked example and gains a sentence saying the value goes to all four axes. The new method's doc states that each axis gets its own percentage under the same rule, and that parse failures still throw to the caller.

A test should pin down four things. First, the three-argument call and the per-axis call with four equal values build identical requests. Second, levelFor returns min for results of 0 or less and the decimal string otherwise: max "8" gives "4" at 50 and min at 10. Third, a null max in, say, the zoom range throws NumberFormatException only after pan and tilt have been computed. Fourth, a null PTZProtocolInfo_T leaves getLastError at ONVIF_ERROR_ETC for both forms.

@@ -29,12 +29,22 @@
     private int errorCode = 0;
 
     /**
-     * Bounds are kept as the strings the device sent. setPTZConfiguration parses max with
+     * Bounds are kept as the strings the device sent. levelFor parses max with
      * Integer.parseInt and passes min through unparsed.
      */
     class IntRange {
         String min;
         String max;
+
+        /**
+         * Turns a percentage of max into the speed level to send, using integer division. A
+         * result of 0 or less gives min instead. A max that is null or not numeric throws
+         * NumberFormatException.
+         */
+        String levelFor(int aPercent) {
+            int nLevel = Integer.parseInt(max) * aPercent / 100;
+            return nLevel>0?Integer.toString(nLevel):min;
+        }
     }
     /**
      * Speed ranges of the device's PTZ protocol. The constructor allocates all four ranges so
@@ -869,9 +879,21 @@
      * aValue acts as a percentage of each axis's maximum speed, computed with integer division. If
      * the result is 0 or less, the range's min string is sent instead. With a max of "8", aValue
      * 50 gives 4 and aValue 10 gives 0, so min is used. The parsing happens outside the try, so a
-     * max that is null or not numeric throws to the caller.
+     * max that is null or not numeric throws to the caller. The same aValue is used for all four
+     * axes.
      */
     public void setPTZConfiguration(DeviceInfo aDeviceInfo, int aValue, int aChannel)
+    {
+        setPTZConfiguration(aDeviceInfo, aValue, aValue, aValue, aValue, aChannel);
+    }
+
+    /**
+     * Same request as the single-value form, but each axis gets its own percentage of its maximum
+     * speed, with the same integer division and the same fall-back to min for results of 0 or
+     * less. The parsing still happens outside the try, in pan, tilt, zoom, focus order, so a max
+     * that is null or not numeric throws to the caller.
+     */
+    public void setPTZConfiguration(DeviceInfo aDeviceInfo, int aPanValue, int aTiltValue, int aZoomValue, int aFocusValue, int aChannel)
     {
         SoapObject soapRequest = new SoapObject(SOAP_NAMESPACE, "SetPTZConfiguration");
 
@@ -890,10 +912,12 @@
 
         String szLevel = "";
 
-        Log.d("SOAP","SetPTZConfiguration:"+aValue);
+        if( aPanValue==aTiltValue && aPanValue==aZoomValue && aPanValue==aFocusValue )
+            Log.d("SOAP","SetPTZConfiguration:"+aPanValue);
+        else
+            Log.d("SOAP","SetPTZConfiguration:"+aPanValue+","+aTiltValue+","+aZoomValue+","+aFocusValue);
         //Pan
-        int nPan = Integer.parseInt(PTZProtocolInfo_T.panSpeedRange.max) * aValue / 100;
-        szLevel = nPan>0?Integer.toString(nPan):PTZProtocolInfo_T.panSpeedRange.min;
+        szLevel = PTZProtocolInfo_T.panSpeedRange.levelFor(aPanValue);
         SoapObject param1 = new SoapObject(SOAP_NAMESPACE, "Parameter_T");
         param1.addProperty("key","panSpeed");
         param1.addProperty("value",szLevel);
@@ -901,20 +925,17 @@
         //Tilt
         SoapObject param2 = new SoapObject(SOAP_NAMESPACE, "Parameter_T");
         param2.addProperty("key","tiltSpeed");
-        int nTilt = Integer.parseInt(PTZProtocolInfo_T.tiltSpeedRange.max) * aValue / 100;
         // Tilt follows the same percentage-or-min rule but is added inline.
-        param2.addProperty("value",nTilt>0?Integer.toString(nTilt):PTZProtocolInfo_T.tiltSpeedRange.min);
+        param2.addProperty("value",PTZProtocolInfo_T.tiltSpeedRange.levelFor(aTiltValue));
 
         //Zoom
-        int nZoom = Integer.parseInt(PTZProtocolInfo_T.zoomSpeedRange.max) * aValue / 100;
-        szLevel = nZoom>0?Integer.toString(nZoom):PTZProtocolInfo_T.zoomSpeedRange.min;
+        szLevel = PTZProtocolInfo_T.zoomSpeedRange.levelFor(aZoomValue);
         SoapObject param3 = new SoapObject(SOAP_NAMESPACE, "Parameter_T");
         param3.addProperty("key","zoomSpeed");
         param3.addProperty("value",szLevel);
 
         //Focus
-        int nFocus = Integer.parseInt(PTZProtocolInfo_T.focusSpeedRange.max) * aValue / 100;
-        szLevel = nFocus>0?Integer.toString(nFocus):PTZProtocolInfo_T.focusSpeedRange.min;
+        szLevel = PTZProtocolInfo_T.focusSpeedRange.levelFor(aFocusValue);
         SoapObject param4 = new SoapObject(SOAP_NAMESPACE, "Parameter_T");
         param4.addProperty("key","focusSpeed");
         param4.addProperty("value",szLevel);
